Each contact entry row is wired in two distant places: it is registered during view setup, while what its tap does sits in one long id comparison chain. A row can easily have one half without the other. The same missing-callback check is written out seven times, and the two rows that open the user's own organization read the same route id with different code. Make each row's behaviour readable where the row is set up, with one shared rule for the route id. Taps must open what they open today; only the own-organization row's stack trace for an unreadable id should become the tagged error log its sibling uses.

The setup code finds each row and hands it the same listener, this view. That says a row is clickable but nothing about what the click does. The answer lives in onClick, which compares the view's id against twelve ids in turn. To learn what fixedContactLayout does I have to leave the setup code and search the chain, and to add a row I have to touch both ends and hope they agree.

Nothing enforces that agreement. A row with a listener but no branch swallows taps in silence, because the chain has no final else. A branch without a listener is dead code that still looks alive. The comment on service_enterpriseLayout shows the strain: it has to explain that a hidden row gets a listener for the sake of a branch somewhere else.

Inside the chain, seven branches have the same shape: check that EnterpriseManager.getCallback() is not null, then call one method on it with mContext. They cover my group, official accounts, file transfer, new friends, my friends, special focus and fixed contacts. Only the method name differs, yet the guard is repeated each time, and an eighth row would need its author to remember it.

The more interesting duplication is the organization route. Both rl_myorg and enterprise_all_contacts take the text after the last slash of myOrg_RoutID, parse it as a number and start EnterpriseChartActivity with the same three extras. They get there differently. The first parses whatever the tail is, catches any Exception and prints a stack trace. The second skips blank ids and empty tails, catches NumberFormatException and logs the full id through Logger6.

Take the id "1/23/4". In the rl_myorg branch the last slash is at index 4, the tail is "4" and the hierarchy is 4. The enterprise_all_contacts branch gets a start index of 5, the same tail and the same 4. With a single shared rule both rows still send 4, along with the raw id and name, so the ordinary case does not move.

Now take "1/23/". The rl_myorg branch passes an empty string to Integer.parseInt, which throws, so a stack trace is printed and the hierarchy stays 0. The other branch sees that its start index equals the length and quietly keeps 0. Under the shared rule the tail is empty and 0 comes back without an exception for either row. For "1/23/x" both end at 0 today as well, but one prints a trace and the other logs "Parse ID failed: 1/23/x"; afterwards both log that message.

I keep the second behaviour because it is the more careful one. A blank id simply means there is no route to read, which does not deserve a trace, while a non-numeric tail is worth a tagged line that includes the id. The extras that reach the chart activity are the same in each of these cases. The diagnostic output from the own-organization row is the one difference anyone could notice, and it is deliberate.

For the wiring itself, I pair each row with a Runnable at the point where it is set up. bindRow stores the action in a SparseArray under the row's id and registers this view as the listener, so the two halves can no longer drift apart. bindCallbackRow wraps an action in the null check and passes it on to bindRow, which leaves that guard in exactly one place.

The simpler-looking route is to give every row its own listener and drop onClick. I decide against it because onClick is a public method on a public class, and something else could hand the view a click directly. Keeping it as a lookup by id preserves that entry point: a known id runs its action and an unknown id does nothing, as the chain does now. Extracting the branch bodies while keeping the chain would shorten onClick but leave the real problem, the split between setup and behaviour, untouched.

Timing matters in the callback wrapper. The callback has to be read when the row is tapped, not when the view is built, because it may be registered or cleared in between. The wrapper therefore calls EnterpriseManager.getCallback() on each click and the action reads it again to make the call, which matches the present branches. Capturing the callback during setup would fix whatever was registered at that moment and change behaviour for a host that registers late.

Initialization order also needs a look, since the constructors run initViews. The array is created in a field initializer, and Java runs those right after the superclass constructor returns, before the rest of the constructor body, so it exists by the time the first row is bound. The actions read mContext, myOrg_RoutID and myOrg_RouteName when they run, not when they are bound, so a route held at tap time is the one that is used. If initViews ran a second time, each id would simply map to its action again.

The contacts permission path moves over intact: with READ_CONTACTS granted it opens MobileContactListActivity, otherwise it requests the permission with code 23 and the same rationale. The rl_org row still starts the chart with no extras, and the service row still passes isServiceContact as true and stays hidden after inflation. I keep these as separate small methods, because folding them into one with optional arguments would hide the fact that they send different things. The comments that speak of branches in onClick have to change with the code.

The host builds this view in code from its activity and then talks to it through the count and badge setters, none of which are involved here, so it needs no adjustment. The actions are written as lambdas and method references, which need Java 8 as the source level. A module on androidx probably builds that way already, but it has to be checked before this goes in.

Tests should tap every row and check its destination, including the seven callback rows once with a callback registered and once without, where nothing may happen. For both own-organization rows, the hierarchy extra should be 4 for "1/23/4" and 0 for "1/23/", "1/23/x" and a blank id, with the id and name extras passed through untouched. One more case should call onClick with a view whose id is bound to nothing and expect no effect. Setting a callback after the view is constructed and then tapping a row would pin down that it is looked up at click time.

@@ -1,9 +1,10 @@
 /*
  * Inflates a panel of contact entry rows and routes each row's click to a screen. initViews finds
- * every row, registers this view as its click listener, and hides some rows based on AppConfig
- * flags and AuthTagChecker. onClick either starts an activity directly, requests the contacts
- * permission first, or hands the click to EnterpriseManager's callback, doing nothing when that
- * callback is null. Counts and badges come in from outside through the setters at the end. The
+ * every row, binds it to the action its click runs, and hides some rows based on AppConfig flags
+ * and AuthTagChecker. onClick only looks that action up by the row's id. An action either starts an
+ * activity directly, requests the contacts permission first, or hands the click to
+ * EnterpriseManager's callback, doing nothing when that callback is null. Counts and badges come in
+ * from outside through the setters at the end. The
  * organization entries read myOrg_RoutID and myOrg_RouteName, which start as empty strings and so
  * yield hierarchy 0 until they hold a route.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -61,6 +63,10 @@
 	 * rather than this view.
 	 */
 	private View mContainer;
+	/**
+	 * What each row's click does, keyed by the row's view id. Filled by initViews, read by onClick.
+	 */
+	private final SparseArray<Runnable> mRowActions = new SparseArray<>();
 
 	/**
 	 * All three constructors call initViews, so every inflation path builds the same rows.
@@ -90,10 +96,10 @@
 		mContainer = findViewById(R.id.container);
 		mobileContactLayout = (ContactHeadViewItem)this.mContainer.findViewById(R.id.mobileContactLayout);
 		mobileContactLayout.setTitle(this.mContext.getString(R.string.find_friends_by_other));
-		mobileContactLayout.setOnClickListener(this);
+		bindRow(mobileContactLayout, this::openMobileContacts);
 
 		fixedContactLayout = (ContactHeadViewItem)this.mContainer.findViewById(R.id.fixedContactLayout);
-		fixedContactLayout.setOnClickListener(this);
+		bindCallbackRow(fixedContactLayout, () -> EnterpriseManager.getCallback().onEnterFixedContactActivity(mContext));
 		// Shown only when the flag is on; otherwise the row keeps whatever visibility the layout
 		// gave it.
 		if(AppConfig.isFixedContactEnabled()){
@@ -102,16 +108,16 @@
 
 		myGroupLayout = (ContactHeadViewItem)this.mContainer.findViewById(R.id.myGroupLayout);
 		myGroupLayout.setTitle(this.mContext.getString(R.string.menu_item_mygroup));
-		myGroupLayout.setOnClickListener(this);
+		bindCallbackRow(myGroupLayout, () -> EnterpriseManager.getCallback().onMyGroupClicked(mContext));
 
 		rl_org = (RelativeLayout) this.mContainer.findViewById(R.id.rl_org);
-		rl_org.setOnClickListener(this);
+		bindRow(rl_org, this::openEnterpriseChart);
 		rl_myorg = (RelativeLayout) this.mContainer.findViewById(R.id.rl_myorg);
-		rl_myorg.setOnClickListener(this);
+		bindRow(rl_myorg, this::openMyOrganization);
 		my_orgname = (TextView) this.mContainer.findViewById(R.id.my_orgname);
 		enterpriseLayout = (ContactHeadViewItem)this.mContainer.findViewById(R.id.enterpriseLayout);
 		enterprise_all_contacts = mContainer.findViewById(R.id.enterprise_all_contacts);
-		enterprise_all_contacts.setOnClickListener(this);
+		bindRow(enterprise_all_contacts, this::openMyOrganization);
 		// Order matters: SHOW_ENTERPRISE sets the visibility first, then the hidden flag can force
 		// it to GONE. For example, SHOW_ENTERPRISE true with contacts hidden ends as GONE.
 		enterprise_all_contacts.setVisibility(AppConfig.SHOW_ENTERPRISE?VISIBLE:GONE);
@@ -119,128 +125,106 @@
 			enterprise_all_contacts.setVisibility(GONE);
 		}
 		ContactHeadViewItem service_enterpriseLayout = mContainer.findViewById(R.id.service_enterpriseLayout);
-		service_enterpriseLayout.setOnClickListener(this);
-		// Always hidden after inflation; it still gets a listener so the service-contact branch of
-		// onClick handles it if it is shown.
+		bindRow(service_enterpriseLayout, this::openServiceContacts);
+		// Always hidden after inflation; it is still bound so that a tap works if it is shown.
 		service_enterpriseLayout.setVisibility(GONE);
 		officialAccountLayout = (ContactHeadViewItem)this.mContainer.findViewById(R.id.officialAccountLayout);
-		officialAccountLayout.setOnClickListener(this);
+		bindCallbackRow(officialAccountLayout, () -> EnterpriseManager.getCallback().onOfficialClicked(mContext));
 		// The official-account row stays visible only for users whose auth tags pass hasTag70.
 		if(!AuthTagChecker.getInstance().hasTag70()){
 			officialAccountLayout.setVisibility(GONE);
 		}
 		transferFileLayout = (ContactHeadViewItem)this.mContainer.findViewById(R.id.transferFileLayout);
-		transferFileLayout.setOnClickListener(this);
+		bindCallbackRow(transferFileLayout, () -> EnterpriseManager.getCallback().onTransferFile(mContext));
 
 		// These rows are found from this view rather than mContainer; both searches reach them
 		// because the container is a descendant.
 		specialFocusLayout = findViewById(R.id.specialFocusLayout);
-		specialFocusLayout.setOnClickListener(this);
+		bindCallbackRow(specialFocusLayout, () -> EnterpriseManager.getCallback().onEnterSpecialFocusActivity(mContext));
 		myFriendLayout = findViewById(R.id.myFriendLayout);
-		myFriendLayout.setOnClickListener(this);
+		bindCallbackRow(myFriendLayout, () -> EnterpriseManager.getCallback().onClickMyFriend(mContext));
 		newFriendLayout = findViewById(R.id.newFriendLayout);
-		newFriendLayout.setOnClickListener(this);
+		bindCallbackRow(newFriendLayout, () -> EnterpriseManager.getCallback().onClickNewFriend(mContext));
 		recentContactText = findViewById(R.id.recentContactText);
 		departRecyclerView = findViewById(R.id.departRecyclerView);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.mobileContactLayout) {
-			// Without READ_CONTACTS the list is not opened; the permission is requested with code
-			// 23, and the user must tap again after granting it.
-			if (PermissionUtils.hasPermissions(mContext, Manifest.permission.READ_CONTACTS)) {
-				Intent mobileContactListIntent = new Intent(mContext, MobileContactListActivity.class);
-				mContext.startActivity(mobileContactListIntent);
-			} else {
-				PermissionUtils.requestPermissions(mContext, mContext.getString(com.yuntongxun.plugin.common.R.string.rationaleReadContacts),
-						23, Manifest.permission.READ_CONTACTS);
+		// A view that was never bound has no action, and its click is ignored.
+		Runnable action = mRowActions.get(view.getId());
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Ties a row to the action its click runs and registers this view as the row's listener.
+	 */
+	private void bindRow(View row, Runnable action) {
+		mRowActions.put(row.getId(), action);
+		row.setOnClickListener(this);
+	}
+
+	/**
+	 * Same as bindRow, for actions that call the EnterpriseManager callback. The callback is checked
+	 * on every click, and the click is ignored when none is registered.
+	 */
+	private void bindCallbackRow(View row, Runnable action) {
+		bindRow(row, () -> {
+			if (EnterpriseManager.getCallback() != null) {
+				action.run();
 			}
-		} else if (view.getId() == R.id.myGroupLayout) {
-			// Callback-driven rows ignore the click when no EnterpriseManager callback is
-			// registered.
-			if (EnterpriseManager.getCallback() != null) {
-				EnterpriseManager.getCallback().onMyGroupClicked(mContext);
-			}
-		} else if (view.getId() == R.id.rl_org) {
-			Intent enterpriseIntent = new Intent(mContext, EnterpriseChartActivity.class);
-			mContext.startActivity(enterpriseIntent);
-		} else if (view.getId() == R.id.rl_myorg) {
-			// lastIndexOf returns -1 when there is no "/", so substring(0) takes the whole id. For
-			// "1/23/4" the index is 4 and temp is "4".
-			int RouteID = myOrg_RoutID.lastIndexOf("/");
-			String temp = myOrg_RoutID.substring(RouteID + 1);
-			int org_hireachy = 0;
-			try {
-				// An empty or non-numeric tail throws and is only printed, leaving the hierarchy
-				// at 0.
-				org_hireachy = Integer.parseInt(temp);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Intent enterpriseIntent = new Intent(mContext, EnterpriseChartActivity.class);
-			enterpriseIntent.putExtra("dept_hierarchy", org_hireachy);
-			enterpriseIntent.putExtra("extra_departRouteID", myOrg_RoutID);
-			enterpriseIntent.putExtra("extra_departRouteName", myOrg_RouteName);
-			mContext.startActivity(enterpriseIntent);
-		} else if (view.getId() == R.id.service_enterpriseLayout) {
-			Intent enterpriseIntent = new Intent(mContext, EnterpriseChartActivity.class);
-			enterpriseIntent.putExtra("isServiceContact", true);
-			mContext.startActivity(enterpriseIntent);
-		} else if (view.getId() == R.id.officialAccountLayout) {
-			if (EnterpriseManager.getCallback() != null) {
-				EnterpriseManager.getCallback().onOfficialClicked(mContext);
-			}
-		} else if (view.getId() == R.id.transferFileLayout) {
-			if (EnterpriseManager.getCallback() != null) {
-				EnterpriseManager.getCallback().onTransferFile(mContext);
-			}
-		} else if (view.getId() == R.id.newFriendLayout) {
-			if (EnterpriseManager.getCallback() != null) {
-				EnterpriseManager.getCallback().onClickNewFriend(mContext);
-			}
-		} else if (view.getId() == R.id.myFriendLayout) {
-			if (EnterpriseManager.getCallback() != null) {
-				EnterpriseManager.getCallback().onClickMyFriend(mContext);
-			}
-		} else if (view.getId() == R.id.specialFocusLayout) {
-			if (EnterpriseManager.getCallback() != null) {
-				EnterpriseManager.getCallback().onEnterSpecialFocusActivity(mContext);
-			}
-		} else if (view.getId() == R.id.fixedContactLayout) {
-			if (EnterpriseManager.getCallback() != null) {
-				EnterpriseManager.getCallback().onEnterFixedContactActivity(mContext);
-			}
-		} else if (view.getId() == R.id.enterprise_all_contacts) {
-			int hierarchy = 0;
-
-			// Parsing is skipped for a null or blank id, so the activity gets hierarchy 0 and the
-			// raw id and name.
-			if (myOrg_RoutID != null && !myOrg_RoutID.trim().isEmpty()) {
-				// 最后一个"/"之后的部分为机构层级
-				int idStart = myOrg_RoutID.lastIndexOf("/") + 1;
-
-				// Guards against a trailing "/". For "1/23/" idStart equals the length, so nothing
-				// is parsed and the hierarchy stays 0.
-				if (idStart >= 0 && idStart < myOrg_RoutID.length()) {
-					try {
-						String numberStr = myOrg_RoutID.substring(idStart);
-
-						hierarchy = Integer.parseInt(numberStr);
-
-					} catch (NumberFormatException e) {
-						// A non-numeric tail is logged with the full id and the hierarchy stays 0;
-						// the activity is still started.
-						Logger6.logErrorTagged("ContactEntranceView", "Parse ID failed: " + myOrg_RoutID);
-					}
-				}
-			}
-
-			Intent enterpriseIntent = new Intent(mContext, EnterpriseChartActivity.class);
-			enterpriseIntent.putExtra("dept_hierarchy", hierarchy);
-			enterpriseIntent.putExtra("extra_departRouteID", myOrg_RoutID);
-			enterpriseIntent.putExtra("extra_departRouteName", myOrg_RouteName);
-			mContext.startActivity(enterpriseIntent);
+		});
+	}
+
+	private void openMobileContacts() {
+		// Without READ_CONTACTS the list is not opened; the permission is requested with code 23,
+		// and the user must tap again after granting it.
+		if (PermissionUtils.hasPermissions(mContext, Manifest.permission.READ_CONTACTS)) {
+			mContext.startActivity(new Intent(mContext, MobileContactListActivity.class));
+		} else {
+			PermissionUtils.requestPermissions(mContext, mContext.getString(com.yuntongxun.plugin.common.R.string.rationaleReadContacts),
+					23, Manifest.permission.READ_CONTACTS);
+		}
+	}
+
+	private void openEnterpriseChart() {
+		mContext.startActivity(new Intent(mContext, EnterpriseChartActivity.class));
+	}
+
+	private void openServiceContacts() {
+		Intent enterpriseIntent = new Intent(mContext, EnterpriseChartActivity.class);
+		enterpriseIntent.putExtra("isServiceContact", true);
+		mContext.startActivity(enterpriseIntent);
+	}
+
+	private void openMyOrganization() {
+		Intent enterpriseIntent = new Intent(mContext, EnterpriseChartActivity.class);
+		enterpriseIntent.putExtra("dept_hierarchy", parseHierarchy(myOrg_RoutID));
+		enterpriseIntent.putExtra("extra_departRouteID", myOrg_RoutID);
+		enterpriseIntent.putExtra("extra_departRouteName", myOrg_RouteName);
+		mContext.startActivity(enterpriseIntent);
+	}
+
+	/**
+	 * 最后一个"/"之后的部分为机构层级. "1/23/4" gives 4; a blank id, a trailing "/" or a
+	 * non-numeric tail gives 0, and only the last of these is logged.
+	 */
+	private static int parseHierarchy(String routeId) {
+		if (routeId == null || routeId.trim().isEmpty()) {
+			return 0;
+		}
+		// lastIndexOf returns -1 when there is no "/", so the whole id is taken.
+		String tail = routeId.substring(routeId.lastIndexOf("/") + 1);
+		if (tail.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tail);
+		} catch (NumberFormatException e) {
+			Logger6.logErrorTagged("ContactEntranceView", "Parse ID failed: " + routeId);
+			return 0;
 		}
 	}
 
